The coin tips popup only closes when the confirm button is tapped, or however else the popup library lets it be dismissed. For a short informational notice that is often more friction than it is worth. Callers should be able to ask for the popup to close itself a chosen time after it appears. Optionally, they should be told when that happens, so they can tell a timeout apart from a confirm tap. Callers that ask for nothing must see exactly today's behaviour: no timer, and the confirm listener runs only on a real tap.

Today the popup has one way of closing that it controls itself. `onClick` reacts to `R.id.positiveButton` by calling `dismiss()` and then, if one is set, `mConfirmClickListener.onConfirmClick()`. `showPopupWindow` cancels AutoSize adaptation on the stored `activity` and hands over to the base class. Nothing in the class measures time. A caller that wants a transient coin notice has to build its own timer outside the popup. That caller would also have to know whether the popup is still up before dismissing it. The popup is the natural owner of that logic.

The option I want is a delay in milliseconds, set through a public setter and held in a field. A value of zero or less means "off", and off is the default because a `long` field starts at 0. This keeps the known caller, which does `ShowCoinTipsPopup(activity).showPopupWindow()` in the purchase fragment, exactly as it is: no timer is ever scheduled for it. I read the delay when the popup is shown, not when the setter is called. A change made while the popup is already visible therefore applies from the next show, and the setter's comment says so.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, not `postDelayed` on a view from the content layout. Posting to a view that is not yet attached behaves differently across platform versions. On older releases the runnable can sit in a thread-local run queue that is never drained. The base class may also defer the actual show. A main-looper handler is independent of attachment and always runs on the UI thread, where `dismiss()` must be called. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are in the platform.

The runnable is a field, so the same instance can be removed again. It first checks `isShowing()` and does nothing if the popup is already gone. This covers the popup being closed by back press or an outside tap before the timer fires. If it is still showing, it calls `dismiss()` and then notifies an optional auto-dismiss listener. I keep that notification separate from `OnConfirmClickListener` on purpose. A timeout is not a confirmation, and a caller that grants or acknowledges something in `onConfirmClick` must not have it triggered by the clock. The new listener interface is nested next to the existing one, with a matching setter, in the same style.

`showPopupWindow` first removes any pending runnable and then posts a fresh one when the delay is positive. The removal matters for re-showing. Suppose the popup is shown with a 3000 ms delay, closed by an outside tap after one second, and shown again right away. Without the removal, the first runnable would fire about two seconds into the second showing and cut it short. With it, the second showing gets its full 3000 ms. I post after `super.showPopupWindow()`, so the countdown starts when showing is requested. That is what a caller means by "after it appears".

`onClick` also removes the pending runnable before it dismisses. Otherwise a confirm tap at 1000 ms would leave a callback queued for 3000 ms. That callback would be harmless because of the `isShowing()` check, but it would keep the popup and its activity reachable from the main queue for longer than needed. The order in `onClick` is otherwise unchanged: dismiss first, then the confirm listener. The existing comment there stays accurate.

Two concrete cases show the difference. With no setter call, the delay is 0. The `> 0` test fails, no runnable is posted, and the popup stays until confirm is tapped, exactly as now. With `setAutoDismissMillis(3000)` and no tap, the popup disappears 3000 ms after `showPopupWindow`, the auto-dismiss listener (if set) is called once, and `onConfirmClick` is not called. With a negative value such as -500, the behaviour is the same as with 0.

One remaining edge is an outside dismissal with no re-show. The runnable stays queued until its delay passes and then finds `isShowing()` false and returns. The handler holds the popup, and through it the activity, for at most the configured delay. For the short delays this option is meant for, that is acceptable. I would rather not hook the base class's dismiss path, whose override points differ between library versions. If longer delays become common, clearing the callback from a dismiss hook would be the next step.

I considered putting the timer logic in `init()`, or giving the constructors a delay parameter. Both would change or multiply the constructor signatures that callers and the base class depend on. A setter composes with both existing constructors and with `setOnConfirmClickListener`, which is already the pattern here. I also considered reusing `OnConfirmClickListener` for the timeout and rejected it for the reason above.

Nothing else needs to move. `setData` stays as it is, the animations are untouched, and the AutoSize call still comes first in `showPopupWindow`. Only the new fields, the setters, the scheduling in the show path, the cancellation in the click path, and the new interface are involved.

A test should check four things. With the default delay, no dismissal happens on its own and the confirm listener fires only on a tap. With a positive delay and the main looper advanced past it, the popup is no longer showing, the auto-dismiss listener ran exactly once, and the confirm listener did not run. A confirm tap before the delay elapses leaves nothing pending, so the auto-dismiss listener never runs. Finally, a dismiss-and-reshow within the delay gets the full delay again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,26 @@
      * Set by both constructors and read only when the popup is shown, for AutoSize.cancelAdapt.
      */
     private Activity activity;
+    private OnAutoDismissListener mAutoDismissListener;
+    /**
+     * How long the popup stays up before closing itself, in milliseconds; 0 or less keeps it open
+     * until the confirm button is tapped or the popup is dismissed some other way.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already have been closed by a tap outside or the back key.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mAutoDismissListener != null) {
+                mAutoDismissListener.onAutoDismiss();
+            }
+        }
+    };
 
     public ShowCoinTipsPopup(Activity context) {
         super(context);
@@ -46,6 +68,14 @@
         // Only the confirm button gets a click handler, so taps elsewhere in the layout do nothing
         // here.
         findViewById(R.id.positiveButton).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it is shown. Pass 0 or
+     * a negative value to turn this off again; the default is off. Takes effect from the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.mAutoDismissMillis = autoDismissMillis;
     }
 
     public void setData(long oldEndTime, long newEndTime, String oldNum,String newNum) {
@@ -77,6 +107,11 @@
     public void showPopupWindow() {
         AutoSize.cancelAdapt(activity);
         super.showPopupWindow();
+        // Drop a countdown left over from an earlier showing so this one gets the full delay.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -84,7 +119,8 @@
         switch (view.getId()) {
             case R.id.positiveButton:
                 // Closing happens whether or not a listener is set; the listener, if any, runs
-                // afterwards.
+                // afterwards. A pending auto-dismiss is cancelled so it cannot fire later.
+                mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
                 dismiss();
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onConfirmClick();
@@ -100,4 +136,16 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Called after the popup has closed itself because the auto-dismiss delay ran out; never
+     * called for a confirm tap.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.mAutoDismissListener = onAutoDismissListener;
+    }
 }
